Consul's own tools accept CONSUL_HTTP_SSL next to CONSUL_HTTP_ADDR, but our Consul settings ignore it, so a deployment with a bare host and port address has to repeat https elsewhere. Please honour CONSUL_HTTP_SSL from the same sources as the address: Spring property, then system property, then environment variable. When on (true, t or 1, any case), the scheme becomes https, even with no address set; a scheme written in the address still wins. False, f, 0, blank or unset changes nothing. Any other value should be rejected with an IllegalArgumentException. It should be readable and settable like the address.

The connection settings have one outside override today, CONSUL_HTTP_ADDR. It arrives through a @Value field, through the Environment constructor, or through getConsulHttpAddrProperties, which reads the system property and then the environment variable. None of these places looks at CONSUL_HTTP_SSL. Consul's own command line and client libraries treat the two variables as a pair, so someone who exports both gets https from Consul's tools and whatever scheme happens to be configured from this class.

The gap matters most for an address with no scheme, such as consul:8501. That form says where the server is but not how to talk to it, and CONSUL_HTTP_SSL exists to answer exactly that question. At present the answer has to be given again, either by rewriting the address or by setting spring.cloud.consul.scheme separately.

I treat the switch as a weaker statement than a scheme written in the address. If the address says http:// and the switch is on, the address is the more specific of the two and should win. The simplest way to get that precedence is ordering: put https in place before the address is parsed, and let a scheme found there replace it. The parsing itself then needs no new condition, and I do not have to touch its handling of host and port.

There are two routes to cover. When _consulHttpAddr is not null, setSchemeHostPort parses it straight into the fields, so the switch has to call setScheme at the top of that branch. When it is null, the method works from the map that getConsulHttpAddrProperties returns, so the map has to carry a scheme entry when the switch is on. Handling only one of them would make the result depend on where the address came from, which nobody would expect.

The map route has a trap. getConsulHttpAddrProperties is static and public, so on its own it can only know the system property and environment variable. An instance may hold a different value, given through the setter or through Spring, and that one should count. I therefore keep the public signature as it is, have it supply the system value, and move the work into a private overload that takes the switch as an argument. setSchemeHostPort passes its own field there, so an instance explicitly set to false is not turned to https by a system property.

The instance field starts null, and setSchemeHostPort fills it from the system property or environment variable when it is still null. That mirrors how an address is handled. It also works with the two-step lifecycle: the constructor runs before injection, Spring then writes the scheme field from its property or the http default, and afterPropertiesSet calls setSchemeHostPort again. Because the switch is applied inside that method, https is put back after injection and not lost to the default.

Reading a system property and falling back to the environment variable is now needed for two names, so I lift that lookup into a small helper. The address goes through it with the same precedence as before: the property first, the variable only when the property is null. A blank property still counts as present, as it does now, and does not fall through to the variable.

For the accepted spellings I take true, t and 1 as on, and false, f and 0 as off, ignoring case and surrounding blanks. Boolean.parseBoolean is tempting but wrong here: it turns 1 into false, and 1 is a perfectly ordinary way to set this variable. It would also quietly turn yes into false, leaving the operator on plain http while believing the opposite.

That leaves the unrecognised values. I prefer to throw IllegalArgumentException with the variable name and the value in the message. The cost is that a process which carries something like yes in CONSUL_HTTP_SSL starts today and will stop constructing this class afterwards, even when its address names a scheme, because the switch is examined first. I accept that, since the alternative is a setting that is ignored without a word. Null and blank both mean not set, so nobody is affected merely by an empty variable.

Take an instance built with the no-argument constructor, no address anywhere and CONSUL_HTTP_SSL=true in the environment. Under the present lines the variable is never read, so the scheme stays at its starting value of http. Under the new ones the field becomes "true", the address is null, the map receives scheme=https before any address is considered, and the scheme ends up https, while host and port are not affected by the switch.

Now take an address of consul:8501 given through the Environment constructor, again with the switch at true. Today setConsulHttpAddr stores the address and the scheme is left to whatever was there before, which is http in a freshly built object. With the change, setScheme("https") runs before the address is trimmed and parsed; since this address names no scheme, https should remain. With http://consul:8500 the parsing should write http back over it. The result for any address is unchanged when the switch is unset or off.

I leave the port alone. It would be possible to guess a different default port when https is selected, but that would override a configured value on the strength of a variable that says nothing about ports. Someone whose https listener is on another port can say so in the address or the port property, as now.

As for callers, ConsulUtil builds an instance from the Environment and then sets scheme, host and port itself, so its explicit scheme still has the last word there. ConsulClientConfiguration returns a ConsulConfig made with the no-argument constructor, probably as a Spring bean, and that one benefits through afterPropertiesSet. Any other code that reads the map from the public static method will see a scheme entry when the switch is on, even without an address; it still has to be checked that nobody takes a non-empty map to mean an address exists.

Tests should pin the precedence first: switch on with a bare address, with an http:// address, and with no address at all, each through both the injected field and the system property. Then an instance set to false against a system property of true, which guards the overload. Then the scheme being overwritten between construction and afterPropertiesSet, the spellings including " TRUE " and 1, and the exception for yes. A few comments also need to follow: the one on setSchemeHostPort says all the fields stand when no address is found, and that stops being true for the scheme.

@@ -1,7 +1,8 @@
 /*
  * Holds the Consul connection, ACL token and retry settings filled from Spring properties, and
- * lets a CONSUL_HTTP_ADDR value override scheme, host and port. setSchemeHostPort applies the
- * override. It parses an injected address directly, or else reads the system property and then the
+ * lets a CONSUL_HTTP_ADDR value override scheme, host and port. CONSUL_HTTP_SSL selects https
+ * unless the address names a scheme itself. setSchemeHostPort applies both overrides.
+ * It parses an injected address directly, or else reads the system property and then the
  * environment variable through getConsulHttpAddrProperties. It runs in each constructor and again
  * in afterPropertiesSet, because Spring injects the spring.cloud.consul values after construction
  * and would otherwise overwrite what the address set. The token helpers add the X-Consul-Token
@@ -22,6 +23,14 @@
 
 public class ConsulConfig implements InitializingBean {
 	public static final String CONSUL_HTTP_ADDR = "CONSUL_HTTP_ADDR";
+
+	/**
+	 * Switches the scheme to https when it is on. A scheme named in CONSUL_HTTP_ADDR takes
+	 * precedence over it.
+	 */
+	public static final String CONSUL_HTTP_SSL = "CONSUL_HTTP_SSL";
+
+	private static final String HTTPS_SCHEME = "https";
 
 	public static final String CONSUL_TOKEN_HEADER = "X-Consul-Token";
 
@@ -49,6 +58,13 @@
 	private String _consulHttpAddr;
 	
 	/**
+	 * Stays null unless CONSUL_HTTP_SSL is set as a Spring property; setSchemeHostPort then fills
+	 * it from the system property or environment variable, if there is one.
+	 */
+	@Value("${CONSUL_HTTP_SSL:#{null}}")
+	private String _consulHttpSsl;
+	
+	/**
 	 * Corresponds to consul.token, CONSUL_TOKEN,
 	 * spring.cloud.consul.config.aclToken or SPRING_CLOUD_CONSUL_CONFIG_ACLTOKEN
 	 */
@@ -80,16 +96,17 @@
 	}
 
 	/**
-	 * A missing CONSUL_HTTP_ADDR in the environment leaves the field null, so the system property
-	 * and environment variable are consulted next.
+	 * A missing CONSUL_HTTP_ADDR or CONSUL_HTTP_SSL in the environment leaves its field null, so
+	 * the system property and environment variable are consulted next.
 	 */
 	public ConsulConfig(final Environment environment) {
 		setConsulHttpAddr(environment.getProperty(CONSUL_HTTP_ADDR));
+		setConsulHttpSsl(environment.getProperty(CONSUL_HTTP_SSL));
 		setSchemeHostPort();
 	}
 
 	/**
-	 * Applies CONSUL_HTTP_ADDR again once the fields have been injected.
+	 * Applies CONSUL_HTTP_ADDR and CONSUL_HTTP_SSL again once the fields have been injected.
 	 */
 	@Override
 	public void afterPropertiesSet() {
@@ -102,6 +119,20 @@
 
 	public final void setConsulHttpAddr(final String consulHttpAddr) {
 		_consulHttpAddr = consulHttpAddr;
+	}
+
+	public String getConsulHttpSsl() {
+		return _consulHttpSsl;
+	}
+
+	/**
+	 * Like the address, the value takes effect the next time afterPropertiesSet runs.
+	 *
+	 * @param consulHttpSsl true, t or 1 for https; false, f, 0, blank or null to leave the
+	 *        scheme alone
+	 */
+	public final void setConsulHttpSsl(final String consulHttpSsl) {
+		_consulHttpSsl = consulHttpSsl;
 	}
 
 	public String getScheme() {
@@ -203,19 +234,63 @@
 		return wasAdded;
 	}	
 	
+	/**
+	 * Reads a setting from outside Spring. The system property takes precedence over the
+	 * environment variable; null means that neither is set.
+	 */
+	private static String getSystemSetting(final String name) {
+		final String value = System.getProperty(name);
+		return null == value
+				? System.getenv(name)
+				: value;
+	}
+
+	/**
+	 * Interprets a CONSUL_HTTP_SSL value, ignoring case and surrounding blanks. A null or blank
+	 * value counts as not set.
+	 *
+	 * @throws IllegalArgumentException if the value is neither an on nor an off spelling
+	 */
+	private static boolean isSslEnabled(final String consulHttpSsl) {
+		final String value = null == consulHttpSsl
+				? ""
+				: consulHttpSsl.trim();
+		if ("true".equalsIgnoreCase(value) || "t".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("".equals(value)
+				|| "false".equalsIgnoreCase(value)
+				|| "f".equalsIgnoreCase(value)
+				|| "0".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+				CONSUL_HTTP_SSL + " must be true, t, 1, false, f or 0, but is '" + consulHttpSsl + "'");
+	}
+
+	/**
+	 * Reads CONSUL_HTTP_ADDR and CONSUL_HTTP_SSL from the system properties and environment
+	 * variables. With CONSUL_HTTP_SSL on, the map holds a scheme even if there is no address.
+	 */
 	public static final Map<String, String> getConsulHttpAddrProperties() {
+		return getConsulHttpAddrProperties(getSystemSetting(CONSUL_HTTP_SSL));
+	}
+
+	/**
+	 * Takes the CONSUL_HTTP_SSL value from the caller, so that one set on an instance is not
+	 * overruled by the system property or environment variable.
+	 */
+	private static Map<String, String> getConsulHttpAddrProperties(final String consulHttpSsl) {
 		/*
 		 * good chance that the outcome is to add scheme, host, and port, with the addr, so use a map with that
 		 * initial size
 		 */
 		final Map<String, String> map = new HashMap<>(3);
-		/*
-		 * the system property takes precedence over the environment variable
-		 */
-		String consulHttpAddr = System.getProperty(CONSUL_HTTP_ADDR);
-		if (null == consulHttpAddr) {
-			consulHttpAddr = System.getenv(CONSUL_HTTP_ADDR);
-		}
+		// Stored before the address is parsed, so that a scheme named there replaces it.
+		if (isSslEnabled(consulHttpSsl)) {
+			map.put("scheme", HTTPS_SCHEME);
+		}
+		final String consulHttpAddr = getSystemSetting(CONSUL_HTTP_ADDR);
 		// A blank address is still stored under CONSUL_HTTP_ADDR even though nothing is parsed
 		// from it.
 		if (null != consulHttpAddr) {
@@ -275,15 +350,22 @@
 	}
 	
 	/**
-	 * When no address is found, the fields are left untouched, so the injected or default scheme,
-	 * host and port stand.
+	 * When no address is found, the injected or default host and port stand, and so does the
+	 * scheme unless CONSUL_HTTP_SSL switches it to https.
 	 */
 	private final void setSchemeHostPort() {
+		if (null == _consulHttpSsl) {
+			setConsulHttpSsl(getSystemSetting(CONSUL_HTTP_SSL));
+		}
 		/*
 		 * An injected CONSUL_HTTP_ADDR is parsed directly; otherwise the
 		 * system property or environment variable is used.
 		 */
 		if (null != _consulHttpAddr) {
+			// Set before the address is parsed, so that a scheme named there replaces it.
+			if (isSslEnabled(_consulHttpSsl)) {
+				setScheme(HTTPS_SCHEME);
+			}
 			String value = _consulHttpAddr.trim();
 			if (!"".equals(value)) {
 				String scheme = null;
@@ -330,7 +412,7 @@
 						new Object[]{CONSUL_HTTP_ADDR, _consulHttpAddr, scheme, host, port});
 			}
 		} else {
-			final Map<String,String> map = getConsulHttpAddrProperties();
+			final Map<String,String> map = getConsulHttpAddrProperties(_consulHttpSsl);
 			if (!map.isEmpty()) {
 				final String consulHttpAddr = map.get(CONSUL_HTTP_ADDR);
 				if (null != consulHttpAddr) {
